The recognition writer always indents by four spaces per level and always starts at the left margin. It writes no header, so its output suits being placed inside another document, but there the lines ignore the surrounding indentation. Moving the depth to compensate would also change the reported depth, which ends up in the output as an attribute. Let whoever creates the writer choose the indentation text, including tabs or none, and a starting level that leaves the reported depth alone. Refuse indentation text other than spaces and tabs, and negative starting levels. Writers created as today must produce the same output.

The layout of this writer comes down to one loop in writeIndent: it runs from 0 up to depth and calls writeRaw with a literal of four spaces each time. The width is fixed in that literal and the starting column is fixed by depth beginning at 0. Nothing in the class lets the code that creates the writer influence either one.

That matters because writesHeader returns false. A result without a header is a natural candidate for embedding in a larger document, and there the first element ought to line up with its new parent. With the present loop, the first line at depth 0 gets no indentation at all, however deep the insertion point is. A host document indented with tabs or two spaces also ends up with mixed styles.

There is an apparent way round this today: call indent a couple of times before writing. It fixes the left margin and breaks something else. The element writer puts the value of getDepth into a "depth" attribute, so after two extra calls every element reports a depth two higher than its real place in the structure. Presentation would leak into the data. This is the main reason I want the starting level to be a separate number, and not merely a different initial value for depth.

So I keep depth exactly as it is and add two values fixed at construction: the unit written per level and a base level. writeIndent sums the base level and the depth and writes the unit that many times, while getDepth goes on returning depth alone. I make both values final because changing them halfway through a document would give start and end lines that no longer align, and I see no use for that.

Switching isPrettyPrinted to true would be the other obvious route, but the base class would then probably add line breaks and indentation of its own on top of what the element writers already request. Its rules are also outside this class, so I leave that answer alone. Setters would work technically, yet they raise the question of what happens when they are called in the middle of a write, and constructor arguments avoid it.

Take some values. With the default settings at depth 2, the present loop writes four spaces twice, eight in all; the new loop has a base level of 0 and the same four-space unit, so it also writes eight. With a tab as the unit, a base level of 1 and depth 2, it writes three tabs while getDepth still returns 2. To get three levels of margin today, depth itself has to be 3, and getDepth then says 3 as well.

The empty string deserves a thought, since it is the natural way to ask for no indentation. It passes the check because there is no offending character in it, and the loop then writes an empty text per level, which should add nothing to the output. Line breaks between elements probably come from the element writers and not from here, so this setting flattens the margin without joining lines. I think that is what someone asking for it would expect.

The unit needs a check, because it goes out through writeRaw, which by its name probably does no escaping. A unit such as a dash or an angle bracket would become part of the document, so I accept only spaces and tabs and throw IllegalArgumentException otherwise. I also leave out line breaks: they are legal whitespace in XML, but as a unit they would make no sense. A negative base level is refused in the same way, since it would silently swallow the first levels. A null unit fails at once with a NullPointerException when its length is read, which seems early enough.

Depth itself can still drop below zero if outdent is called too often. Today the loop then writes nothing, and with a base level of 0 that remains so. With a positive base level, an unpaired outdent takes one unit off the margin instead. I do not add a guard for it, because pairing the calls is the existing contract. Declaring a constructor with arguments does remove the implicit one, so the class needs an explicit public constructor without arguments that delegates with four spaces and 0. Code that creates the writer that way keeps compiling and keeps its output.

Several comments have to move along: the field comment promises four spaces per level, and the example in writeIndent speaks of eight spaces. A test should pin down four things. The constructor without arguments gives eight spaces at depth 2. A tab with base level 1 gives one tab before the outermost element while its "depth" attribute keeps the value it has under the defaults. An empty unit leaves no leading blanks. Finally, a unit containing a letter or a line break, and a base level of -1, are each rejected when the writer is constructed.

@@ -4,6 +4,9 @@
  * the element writers in this package. While the tree is written, those writers call indent,
  * outdent, writeIndent and getDepth back on this writer. The depth starts at 0 and changes only
  * through indent and outdent, so it stays correct only while each start is paired with an end.
+ * Each level is written as one indent unit, four spaces unless the constructor is given another.
+ * A base level, 0 by default, shifts every line for output that goes inside another document; it
+ * is kept apart from the depth, so getDepth never includes it.
  */
 package com.tallezo.pen.io.xml.recognition;
 
@@ -15,14 +18,50 @@
 
 /**
  * Writes recognition elements as XML, placing each element on its own line and
- * indenting it by its depth in the structure.
+ * indenting it by its depth in the structure, on top of a fixed base level.
  */
 public class IndentingXmlWriter extends XmlWriter
 {
+    private static final String DEFAULT_INDENT_UNIT = "    ";
+
     /**
-     * Current nesting level; each level becomes four spaces in writeIndent.
+     * Current nesting level; each level becomes one indentUnit in writeIndent.
      */
     private int depth = 0;
+
+    /**
+     * Text written once per level; only spaces and tabs, possibly empty.
+     */
+    private final String indentUnit;
+
+    /**
+     * Levels written in front of every line in addition to depth.
+     */
+    private final int baseLevel;
+
+    /**
+     * Creates a writer that indents by four spaces per level and starts at the left margin.
+     */
+    public IndentingXmlWriter()
+    {
+        this(DEFAULT_INDENT_UNIT, 0);
+    }
+
+    /**
+     * @param indentUnit text for one level, made of spaces and tabs; empty for no indentation
+     * @param baseLevel  number of levels to put in front of every line, 0 or more
+     */
+    public IndentingXmlWriter(String indentUnit, int baseLevel)
+    {
+        if (!isIndentText(indentUnit)) {
+            throw new IllegalArgumentException("Indent unit may hold only spaces and tabs");
+        }
+        if (baseLevel < 0) {
+            throw new IllegalArgumentException("Base level must not be negative: " + baseLevel);
+        }
+        this.indentUnit = indentUnit;
+        this.baseLevel = baseLevel;
+    }
 
     @Override
     public boolean isPrettyPrinted()
@@ -34,6 +73,7 @@
     @Override
     public boolean writesHeader()
     {
+        // Without a header the output can go inside another document; baseLevel aligns it there.
         return false;
     }
 
@@ -71,6 +111,21 @@
     }
 
 
+    /**
+     * The unit is written between elements with writeRaw, so any character other than a space
+     * or a tab would become part of the document.
+     */
+    private static boolean isIndentText(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void indent()
     {
         depth++;
@@ -83,12 +138,17 @@
 
     public void writeIndent() throws IOException
     {
-        // For example, depth 2 writes eight spaces.
-        for (int i = 0; i < depth; i++) {
-            this.writeRaw("    ");
+        // For example, base level 1 and depth 2 write the unit three times.
+        int levels = baseLevel + depth;
+        for (int i = 0; i < levels; i++) {
+            this.writeRaw(indentUnit);
         }
     }
 
+    /**
+     * Returns the nesting level without the base level, since it describes the structure and
+     * not the layout.
+     */
     public int getDepth()
     {
         return depth;
